A position record cannot say whether it holds a usable position fix. The validity flag is a bare int with only 0 and 1 documented, so a check written as "== 1" and one written as "!= 0" disagree for any other value. An unset coordinate pair reads as 0.0, 0.0, which looks like a real point. Every caller that wants to plot or use a report has to work out both rules itself. The record should answer these questions with one agreed rule, and it should leave every stored field and existing accessor as it is.

The class is a plain holder. Each setter stores its argument and each getter returns the field, with no checks. The comments already name two weak spots. GpsValid documents 0 as invalid and 1 as valid, but the note on setGpsValid says any int is accepted and that "== 1" and "!= 0" tests disagree for a value such as 2. The Latitude comment says an unset coordinate reads as 0.0 and cannot be told apart from a real zero. The class records both weaknesses but gives callers no way to deal with them.

The records are probably filled from a local database cursor, one column per setter, with gpsvalid read through getInt and longitude and latitude through getDouble. Whatever the device or the table holds arrives unchanged. A row the device wrote without a fix, or with a flag value nobody documented, comes out as a record that looks just as good as a real one. Anything that plots or forwards positions then has to repeat its own flag test and its own zero test. Two such places can easily disagree.

I want a small read-only feature on the record itself. It has three questions. hasValidGps() answers true only when GpsValid equals the documented valid value. hasCoordinates() answers true when the pair is in range and is not the unset 0.0, 0.0. hasUsableFix() combines the two. I use a "has" prefix on purpose. An "isGpsValid" method would pair with the existing getGpsValid under JavaBeans naming, and a reflection-based serializer would probably see two definitions of one property. The "has" names stay out of the bean property set, so any mapping built on the getters keeps seeing the same properties.

I also give the two documented flag values names, GPS_INVALID as 0 and GPS_VALID as 1. These are public static final ints and do not become instance state, so the insert arguments and column reads built from the getters are unaffected. The field keeps its int type and its comment keeps the original two lines, plus a pointer to the constants. I considered turning the flag into an enum or rejecting other values in the setter. Both would change what existing callers pass or receive today, and a stored value of 2 would then fail on load instead of just reading as not valid.

For the flag I settle on strict equality with GPS_VALID. The field documents only 1 as valid, so an unknown value is safer treated as not valid than trusted. I update the setGpsValid comment to say which of the two tests the record now stands behind. That way the remark about disagreeing tests is no longer left open.

For the coordinates, hasCoordinates() requires Latitude between -90 and 90 and Longitude between -180 and 180, inclusive at both ends. The range tests are written as negated conjunctions so that NaN fails them: every comparison with NaN is false. The pair counts as unset only when both values are exactly 0.0. A single zero is accepted, because points on the equator or on the prime meridian are real. Negative zero compares equal to 0.0, so -0.0, 0.0 is also treated as unset, which is what I want. I extend the Latitude comment to say how the pair is read.

hasUsableFix() is just hasValidGps() && hasCoordinates(). I deliberately leave Radius, Speed, Head and Direction out. The setRadius comment says zero or negative accuracy is stored as given, and there is no agreed threshold for a good radius. Adding one here would be a guess dressed up as a rule. Callers that care about accuracy can still read getRadius() on top of this check.

Two examples show the difference. Take a record read from a row with gpsvalid 1, latitude 31.23 and longitude 121.47. Today a caller gets 1, 31.23 and 121.47 and must decide for itself. With the new methods, hasValidGps(), hasCoordinates() and hasUsableFix() all answer true. Now take a row with gpsvalid 2, latitude 0.0 and longitude 0.0. Today a "!= 0" check treats it as valid, and a map would draw a point at 0, 0. With the new methods, hasValidGps() is false because 2 is not GPS_VALID, hasCoordinates() is false because both values are zero, and hasUsableFix() is false.

Nothing else in the class changes. Every field, getter and setter keeps its name, type and behaviour. The cursor-reading code, the getRecNo call and the insert arguments built from getOilcapacity, getTemperature and the rest compile and produce the same values. The file header says every accessor reads or writes one field directly. That stays true, but I add a sentence noting that a few read-only checks sit on top of the fields and never modify them.

A test should pin down several cases. hasValidGps() is true for 1 and false for 0, 2 and -1. hasCoordinates() is false for 0.0, 0.0 and for -0.0, 0.0. It is true for 0.0, 10.0 and for 10.0, 0.0. It is true at the inclusive bounds 90 and 180 and at -90 and -180, and false just beyond them, for example at 90.0001 and -180.0001. It is false when either value is NaN. hasUsableFix() is true only when both parts hold, for example false for a valid flag with a zero pair and false for an invalid flag with good coordinates.

@@ -2,7 +2,8 @@
  * Plain record of one position report: device and user ids, record number, text time stamps,
  * coordinates with accuracy and coordinate type, speed, heading and direction, status strings,
  * mileage, fuel and temperature readings, a validity flag and an update time. Every accessor reads
- * or writes one field directly, with no checks or conversion.
+ * or writes one field directly, with no checks or conversion. A few read-only checks on top of
+ * the fields tell whether the record holds a usable position fix; they never change a field.
  */
 package com.cyvetro.zgtgps.models.profile;
 
@@ -40,7 +41,7 @@
     private double Longitude;
     /**
      * Paired with Longitude. An unset coordinate reads as 0.0, which cannot be told apart from a
-     * real zero.
+     * real zero on its own; hasCoordinates() treats the pair 0.0, 0.0 as unset.
      */
     private double Latitude;
 
@@ -98,8 +99,18 @@
     private double Temperature;
 
     /**
+     * Value of GpsValid for a fix the device marks as invalid.
+     */
+    public static final int GPS_INVALID = 0;
+    /**
+     * Value of GpsValid for a fix the device marks as valid. hasValidGps() accepts only this value.
+     */
+    public static final int GPS_VALID = 1;
+
+    /**
      * 0-无效
      * 1-有效
+     * See GPS_INVALID and GPS_VALID.
      */
     private int GpsValid;
 
@@ -213,6 +224,22 @@
         Latitude = latitude;
     }
 
+    /**
+     * Tells whether the record carries a plausible coordinate pair: Latitude within -90..90,
+     * Longitude within -180..180, and not both exactly 0.0, which is what an unset pair reads as.
+     * A single zero is accepted, since points on the equator or the prime meridian are real.
+     * NaN in either coordinate fails the range test.
+     */
+    public boolean hasCoordinates() {
+        if (!(Latitude >= -90.0 && Latitude <= 90.0)) {
+            return false;
+        }
+        if (!(Longitude >= -180.0 && Longitude <= 180.0)) {
+            return false;
+        }
+        return !(Latitude == 0.0 && Longitude == 0.0);
+    }
+
     public double getSpeed() {
         return Speed;
     }
@@ -235,12 +262,20 @@
 
     /**
      * Takes any int, and only 0 and 1 carry the meanings given on the field. For a value such as
-     * 2, a test for == 1 and a test for != 0 disagree.
+     * 2, a test for == 1 and a test for != 0 disagree; hasValidGps() settles on == GPS_VALID.
      */
     public  void setGpsValid(int gpsValid) {
         GpsValid = gpsValid;
     }
 
+    /**
+     * True only when GpsValid equals GPS_VALID. Any other value, including unknown ones such
+     * as 2 or -1, counts as not valid.
+     */
+    public boolean hasValidGps() {
+        return GpsValid == GPS_VALID;
+    }
+
     public String getGpsState() {
         return GpsState;
     }
@@ -296,4 +331,13 @@
     public void setRecNo(int recNo) {
         RecNo = recNo;
     }
+
+    /**
+     * True when the record can be drawn or used as a position: the device marked the fix as
+     * valid and the coordinate pair passes hasCoordinates(). Radius, speed and heading are not
+     * consulted.
+     */
+    public boolean hasUsableFix() {
+        return hasValidGps() && hasCoordinates();
+    }
 }
